In the guest "more" filter panel, a creation date that has been picked can only be replaced, never taken back on its own. The only way to drop the date filter is the reset button, which also wipes the prices, areas and tags the user has entered. Let a long press on a filled date label clear it and show a short message. Clearing the start date should clear the end date as well, because an end date is not allowed without a start. A long press on an empty label, ordinary taps and reset should work as they do now.

The two creation-date labels, tvDateStart and tvDateEnd, only have a click listener today, and a click leads to the date picker. A pick can put a different date into the label, but it has no way of saying "no date". The one visible way back to an empty label is resetSelect, which sets both labels to the empty string in the same run that empties the area inputs and calls clearSelect on the tag groups. A user who only wants to drop the date filter therefore pays with everything else on the panel.

With values: the area is 80 to 120, the start label reads 2024-03-01 and the end label 2024-03-31. Holding the start label now does nothing special, because no long-click listener is registered; on release it counts as a click and the picker comes up. Pressing reset empties both dates, but the 80 and the 120 are gone too. With the new handler, holding the start label leaves both date labels empty and the area inputs still at 80 and 120. Holding the end label instead leaves 2024-03-01 in place and empties only the end.

The asymmetry between the two labels follows from a rule the class already has. checkEndSingUp reads the start label first and, if it is empty, shows 请选择开始时间 and rejects the end date. An end date on its own is thus a state the picker refuses to create, and a new gesture should not open a back door to it. So the start label takes the end with it, while the end label goes alone, since a start without an end is just the state a user passes through after the first pick. I want the comment in checkEndSingUp to mention this dependency, so that whoever relaxes the rule later also looks at the long press.

Clearing just the end has its own use: the user can keep the start and choose a new end. It does leave a half-filled range, and confirm should still ask for it to be completed, since it takes both dates or none. I leave that check alone and record the pair rule in the handler's Javadoc, because it is the other reason why clearing the start empties both.

I considered a separate clear button next to the labels, which would be easier to discover. It needs a new view in the layout resource and probably a drawable, so it reaches beyond this class for a small convenience. Making a tap on a filled label clear it would be worse, because a tap is how a date gets changed. A long press is free on these labels, and the class already registers itself as their click listener, so implementing View.OnLongClickListener beside View.OnClickListener fits how it is built.

The return value matters. When a date is cleared the handler returns true, so Android treats the press as consumed and does not send the click that would open the picker on release. When the label is already empty it returns false and shows nothing, so a slow press on an empty label still ends in the picker as it does today. The message is there because the gesture is easy to trigger by accident, and text vanishing silently would be confusing.

Emptying both labels is now needed in two places, so I put it in clearDates and let resetSelect call it. Reset still sets the same two labels to the empty string at the same point, and it shows no message because the toast sits in the long-press handler. The long press touches only the labels, not the stored createStartTime and createEndTime, so it is an unconfirmed change like any other. GuestDropDownMenu calls recoverSelect on this view, which should bring the last submitted dates back; that is worth checking on a device.

A test should fill both labels and an area input, call performLongClick on the start label, and expect both dates empty with the area untouched. A second case does the same on the end label and expects the start to survive. A third long-presses an empty label and expects onLongClick to return false. GuestFragment and PublicGuestFragment only set the select listener on this view, and that method keeps its signature, so neither needs to change.

@@ -43,7 +43,7 @@
 /**
  * @Description : 添加客源更多分类
  */
-public class GuestMoreView extends RelativeLayout implements View.OnClickListener {
+public class GuestMoreView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     private EditText totalPriceText1, totalPriceText2;
     private EditText unitPriceText1, unitPriceText2;
     private EditText areaText1, areaText2;
@@ -125,6 +125,8 @@
 
         tvDateStart.setOnClickListener(this);
         tvDateEnd.setOnClickListener(this);
+        tvDateStart.setOnLongClickListener(this);
+        tvDateEnd.setOnLongClickListener(this);
         findViewById(R.id.tv_reset).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         initMoreData();
@@ -253,6 +255,39 @@
     }
 
     /**
+     * Long press on a filled date label takes the date back without touching the other filters.
+     * The start label clears both dates, because an end date needs a start date and confirm takes
+     * both dates or none; the end label clears only itself.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_date_start:
+                // Nothing to clear: the press stays unhandled, so releasing it still opens the
+                // picker like a normal click.
+                if (TextUtils.isEmpty(tvDateStart.getText())) return false;
+                clearDates();
+                ToastUtils.showShort("已清除时间");
+                return true;
+
+            case R.id.tv_date_end:
+                if (TextUtils.isEmpty(tvDateEnd.getText())) return false;
+                tvDateEnd.setText("");
+                ToastUtils.showShort("已清除结束时间");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties both date labels; the stored dates stay as they are until the next confirm.
+     */
+    private void clearDates() {
+        tvDateStart.setText("");
+        tvDateEnd.setText("");
+    }
+
+    /**
      * The branch uses the captured clicked label rather than the picker's view argument, so each
      * pick updates only the label that opened the picker.
      */
@@ -298,7 +333,8 @@
      */
     private boolean checkEndSingUp(String endDateStr, TextView startSingUp, String format) {
         // A start date is required first: with an empty start label the user is told to pick one
-        // and the end date is rejected.
+        // and the end date is rejected. onLongClick relies on the same rule when it clears the
+        // end date together with the start date.
         String start = startSingUp.getText().toString().trim();
         if (TextUtils.isEmpty(start)) {
             ToastUtils.showShort("请选择开始时间");
@@ -406,8 +442,7 @@
         unitPriceText2.setText("");
         areaText1.setText("");
         areaText2.setText("");
-        tvDateStart.setText("");
-        tvDateEnd.setText("");
+        clearDates();
 
         guestTagFlowLayout.clearSelect();
         guestSourceFlowLayout.clearSelect();
